The works list always shows every work together, whatever its review state. Someone with many works who wants to see only the refused ones, or only those still under review, has to scroll and pick them out by icon. The list should be able to narrow itself to works of a single review status and return to showing everything on request. While it is narrowed, the title row should keep the overall total and also say how many works are on display, and looking up a work by row must match what is on screen. A screen that never narrows the list should see no change.

At present the adapter has one fixed mapping between rows and works. Row 0 is the title, and any later row goes through super.getItem(position - 1), so row p is always the work at index p - 1 of the full list. getItemCount is the base count plus one, and the title text is built from items.size(). Review status plays a part in only one place, the switch in bindItem that picks the state icon. Nothing here lets a screen ask for only the refused works.

The screen could filter the list itself and hand the adapter a shorter one, but that undermines the title. The count in 共发布…组作品 comes from whatever list the adapter holds, so a pre-filtered list would make it claim that fewer works are published than really are. The screen would also have to keep the full list somewhere and swap it back in later. The adapter already holds all the works and already owns the row offset, so narrowing belongs here, and the total stays truthful.

The state I need is small: one nullable Integer holding the wanted status, where null means everything is shown. I prefer null to a reserved number because status is an int-like value that comes from the bean, and the switch shows that values other than 1, 2 and -1 are tolerated. A magic value such as 0 for "all" could collide with a real status. Callers never see the null, since they get one method that narrows by status and another that clears it.

Both methods finish with notifyDataSetChanged. Changing the filter can alter every row and the title text at once, and a finer notification would need a comparison between the old and new sets of rows that this list hardly justifies. The cost is that item animations are lost on a switch, which seems acceptable for what is effectively a different view of the data.

The main design question is whether to keep a precomputed list of matching works. That would make lookups cheap, but it would have to be rebuilt whenever the underlying items change, and those changes happen in the base class, probably through setters that this class does not override. A stale copy would show deleted works or miss new ones. So I compute matches on demand by walking the full list: one helper counts them and another returns the work at a given index among them. Nothing can go stale, and a filter chosen before the data arrives simply applies once it does.

The price is a linear walk for each count and each lookup while a filter is active. For one person's own list of works that should be small beside loading the cover picture for each row. Without a filter, getWork and getItemCount still go straight to the base class as they do today, so the ordinary case pays no more than a null check.

Take five works with statuses 1, 2, 1, -1, 2. Today getItemCount gives 6, getWork(1) is the work at index 0, getWork(2) is the one at index 1, and the title reads 共发布5组作品. Narrowed to status 2, getItemCount gives 3, getWork(1) is the work at index 1, getWork(2) is the work at index 4, and the title reads 共发布5组作品，当前显示2组. After clearing the filter, the first set of results comes back exactly.

If the same five works are narrowed to status 0, nothing matches. The count is 1, so only the title row remains, and it reads 共发布5组作品，当前显示0组. That is a reasonable empty state without a new layout, because it explains why no works follow. With no list set at all, the present title code already falls back to 0. I keep that fallback in a small total-count helper and let the two walks use it as well, so they do nothing instead of failing on a null list.

getWork already answers null for the title row. For a row beyond the last match I let the filtered lookup return null too, meaning that there is no work there. Unfiltered out-of-range lookups still go to the base class and behave however it behaves now. One detail in the comparison matters: if getStatus returned a boxed value, comparing it directly with the Integer field would compare references, so I unbox the field into a local int first.

The statuses need names now that callers will pass them in. The icon names tell me that 1 is audit, 2 is pass and -1 is refuse, so I introduce public constants with those values and use them in the switch as well, to keep a single definition. The icon chosen for each value is unchanged. The switch has no default branch, so a recycled row showing an unknown status could keep an earlier icon; that weakness exists regardless of filtering, and I leave it alone.

Existing callers are unaffected. WorksListActivity builds the adapter with a context and sets its listener, and neither of those steps changes. The header comment does need care, because it says that row p shows index p - 1 of the underlying items, which holds only while no filter is set. One thing remains to be checked: whether the base class ever sends positional notifications based on raw indices, since those would not line up with a narrowed list. A full refresh is safe.

Tests should pin down the mixed list above in both modes: the counts, the work returned for each row, and the two title texts. They should also cover a status with no matches, a null list, clearing the filter, and replacing the data while a filter is active, because that last case is the reason for computing matches on demand. A check that the unfiltered title text is identical to today's would protect screens that never narrow the list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of works to a RecyclerView with an extra title row in front: position 0 shows the
- * total count, and each later position p shows the work at index p - 1 of the underlying items.
+ * total count, and each later position p shows the work at index p - 1 of the works on display.
+ * Those are all underlying items by default, or only the ones with a single review status after
+ * filterByStatus has been called.
  * getItemCount, getItemViewType, getLayoutId and getWork all apply this one-row offset, and
  * bindItem attaches edit and delete handlers that forward to the WorkActionListener set by the
  * activity.
@@ -18,7 +20,15 @@
 public class WorksListAdapter extends CommonAdapter {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_WORK = 2;
+
+    // Review states of a work, as reported by Works.getStatus().
+    public static final int STATUS_AUDIT = 1;
+    public static final int STATUS_PASS = 2;
+    public static final int STATUS_REFUSE = -1;
+
     private WorkActionListener listener;
+    // Status the list is narrowed to; null shows every work.
+    private Integer statusFilter;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object bean, int positionInModule) {
@@ -40,11 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the works with the given status. The filter stays active when the underlying
+     * items change, until clearStatusFilter is called.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every work again. */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(CommonViewHolder holder, Works bean, int position) {
         if (position == 0) { //标题
-            // Counts the works only, not the title row; with no list set it shows 0.
-            int count = items != null ? items.size() : 0;
-            holder.setText(R.id.item_work_title, "共发布" + count + "组作品");
+            // The total always covers every work; a filter only adds the number on display.
+            String title = "共发布" + countAllWorks() + "组作品";
+            if (statusFilter != null) {
+                title += "，当前显示" + countMatchingWorks() + "组";
+            }
+            holder.setText(R.id.item_work_title, title);
             return;
         }
 
@@ -52,13 +80,13 @@
 
         // Status 1, 2 and -1 each pick their own state icon; any other value sets no icon.
         switch (bean.getStatus()) {
-            case 1:
+            case STATUS_AUDIT:
                 holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_audit);
                 break;
-            case 2:
+            case STATUS_PASS:
                 holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_pass);
                 break;
-            case -1:
+            case STATUS_REFUSE:
                 holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_refuse);
                 break;
         }
@@ -93,13 +121,58 @@
         if (position == 0) {
             return null;
         }
-        return (Works) super.getItem(position - 1);
+        if (statusFilter == null) {
+            return (Works) super.getItem(position - 1);
+        }
+        return findMatchingWork(position - 1);
+    }
+
+    // Counts the works only, not the title row; with no list set it is 0.
+    private int countAllWorks() {
+        return items != null ? items.size() : 0;
+    }
+
+    // Matches are looked up on demand, so they always follow the current underlying items.
+    private int countMatchingWorks() {
+        int total = countAllWorks();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter((Works) super.getItem(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Returns the matching work at the given index among the matches, or null if there is none.
+    private Works findMatchingWork(int index) {
+        int total = countAllWorks();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            Works work = (Works) super.getItem(i);
+            if (matchesFilter(work)) {
+                if (matched == index) {
+                    return work;
+                }
+                matched++;
+            }
+        }
+        return null;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Works work) {
+        int wanted = statusFilter;
+        return work.getStatus() == wanted;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three works give four rows, the title plus positions 1 to 3.
-        return super.getItemCount() + 1;
+        // Example: three works on display give four rows, the title plus positions 1 to 3.
+        if (statusFilter == null) {
+            return super.getItemCount() + 1;
+        }
+        return countMatchingWorks() + 1;
     }
 
     @Override
